Hashtags often arrive with stray spaces around them, for example " #cats " from a search box or a shared link. Today that space is kept, so the '#' is not removed and the page header shows "# #cats ". Both ways of opening a tag should ignore surrounding whitespace.

selectTag and loadTag each repeat the same normalisation. They check whether the incoming string starts with '#' and, if so, drop that first character. The check looks only at the very first character, so any leading space defeats it. For " #cats ", startsWith('#') is false and the whole string is stored unchanged. getDisplayTag then returns "# #cats ". The same padded value is also what the video loader probably sends to the API as the tag, and loadTag hands it to HashTagInfoLoader. Tags typed by users or taken from links are exactly where such padding turns up.

The cleanest fix is a single private static helper. It trims the input, then removes one leading '#', and both selectTag and loadTag call it. That keeps the two entry points from drifting apart again. I don't want to trim inside getDisplayTag or at the callers. The stored tag itself is what goes to the loaders, so it has to be clean at the point where it is stored. I keep the documented rule that only one '#' is removed, so "##a" still becomes "#a". The header comment of the class and the comment above the helper get updated to say the tag is also trimmed.

Trimming happens before the '#' check, not after. So "# cats" still becomes " cats", exactly as it does today. Whitespace inside the tag is not touched. An input that is only spaces becomes "", which is the same as today's default value of the field. selectTag still clears the filter and the list. loadTag still keeps the filter, clears, and starts HashTagInfoLoader with the normalised tag, so the info request and the stored tag always agree. Callers that already pass "#cats" or "cats" see no difference. Both still store "cats" and display "#cats".

Examples: with " #cats ", the current code stores " #cats " and displays "# #cats ". The new code stores "cats" and displays "#cats". With "#dogs\n", the current code stores "dogs\n". The new code stores "dogs". A test should pin these cases, plus "##a" giving "#a" and "#cats" staying "cats", for both selectTag and loadTag.

@@ -1,6 +1,7 @@
 /*
- * Holds the videos for one hashtag page. selectTag and loadTag store the tag without a leading '#'
- * and clear the list, and loadTag also starts fetching the tag's info. refresh and clearFilter
+ * Holds the videos for one hashtag page. selectTag and loadTag trim surrounding whitespace, store
+ * the tag without a leading '#' and clear the list, and loadTag also starts fetching the tag's
+ * info. refresh and clearFilter
  * fetch the tag's videos on the model's executor and pass them to a continuation on the UI thread.
  * Loading, empty, header and single-video states are exposed as LiveData.
  */
@@ -55,16 +56,19 @@
         return "#" + this.tag;
     }
 
-    // The tag is stored without its leading '#'
+    // The tag is stored trimmed and without its leading '#'
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        // Only one leading '#' is removed, so "##a" becomes "#a".
+        if (kotlin.text.StringsKt.startsWith((CharSequence)trimmed, '#', false)) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     public final void  selectTag( String tag) {
 
-        String encoded = tag;
-        // Only one leading '#' is removed, so "##a" becomes "#a".
-        if (kotlin.text.StringsKt.startsWith((CharSequence)tag, '#', false)) {
-            encoded = tag.substring(1);
-        }
-
-        this.tag = encoded;
+        this.tag = normalizeTag(tag);
         // selectTag clears the filter but loads nothing, while loadTag keeps the current filter.
         this.tagFilter = "";
         this.clear();
@@ -72,10 +76,7 @@
 
     public final void  loadTag( String tag) {
 
-        String currentTag = tag;
-        if(kotlin.text.StringsKt.startsWith((CharSequence)tag, '#', false) ) {
-            currentTag = tag.substring(1);
-        }
+        String currentTag = normalizeTag(tag);
         this.tag = currentTag;
         this.clear();
         Task.call((Callable)(new HashTagInfoLoader(this, currentTag)), (Executor)this.getExecutor());
